The renderer can paint a text cue, but nothing in it builds what that painting needs. The text layout, the shadow layout and the translation are public fields that every caller has to fill in by hand. If they are not filled in, `draw` silently does nothing. `maxLines` is never honoured. The outline and emboss passes also pick up the text's own colour spans instead of the shadow colour. The renderer should lay out its own text inside given bounds. Lines should wrap, the block should be limited to the maximum line count, the background should hug the text, and the block should sit bottom-centred.

Today the text branch of `draw` starts by reading `textLayout` and `shadowLayout` and returns right away if either is null. It then translates the canvas by `translateX` and `translateY` and paints a background rectangle as wide as `textLayout.getWidth()` plus `backgroundPadding` on each side. Depending on `shadowType`, it draws `shadowLayout` and then `textLayout`. No code in the class ever assigns those four fields. So the class is only the second half of a renderer. Whoever uses it has to create two `StaticLayout` objects with the right paint, width, alignment and line spacing, and compute the offsets.

That split is awkward, because the layouts are tied to this object's own state. They must be built with `textPaint`, since that is the paint `draw` mutates for strokes, shadow layers and colours. They must use the `lineSpacingMultiplier` and `lineSpacingExtra` that the constructor reads from the theme, and those two fields exist for no other reason. The class already holds `text`, `alignment`, `backgroundPadding` and `maxLines` as inputs. The layout step belongs next to them.

There is also a correctness problem with how the shadow layout has to be built. In outline mode `draw` sets the paint colour to `shadowColor` and draws `shadowLayout`. For the emboss styles it draws `shadowLayout` with a shadow layer. If `shadowLayout` is made from the same spanned text as `textLayout`, any `ForegroundColorSpan` in the text overrides the paint colour. The outline then comes out in the text colour and disappears into the glyphs. The shadow layout needs to be the same text, wrapped the same way, with its colour spans removed. Colour spans do not affect metrics, so both layouts break lines identically.

I will add one public method that takes a text size and the parent bounds as left, top, right and bottom. It fills `textLayout`, `shadowLayout`, `translateX` and `translateY`, and returns whether anything is drawable. Text size becomes an explicit argument, because the class has no field whose meaning is unambiguously a pixel size. `textScale` reads like a factor, so I leave it alone. The bounds are plain ints rather than a `Rect`, to match how `draw` already handles offsets.

The available width is the parent width minus `backgroundPadding` on both sides, because `draw` extends the background that far beyond the layout on each side. If the text is empty, the width is not positive or the size is not positive, the method clears both layouts and returns false. This matters because `draw` uses the null layouts as its "nothing to draw" signal. Leaving stale layouts from a previous cue would repaint old text.

Width is handled in two passes. The first pass wraps the text to the full available width, only to find where lines break and how wide each line is. If `textLayout` were built at the full width, `draw` would paint the background band across the whole parent, since it uses `textLayout.getWidth()`. So I take the widest line, rounded up with `Math.ceil`, capped at the available width. I then build the real layouts at that width. `getLineWidth` includes trailing whitespace and `StaticLayout` lets trailing spaces hang, so rewrapping at the rounded-up widest extent reproduces the same breaks.

`maxLines` is another field with no effect today. Its default of 0 has to mean "no limit", or every existing object would suddenly show nothing. When it is positive and the first pass produced more lines, I cut the text at `getLineEnd(maxLines - 1)`. I considered ellipsizing instead. The old seven-argument `StaticLayout` constructor, which I use so I need no newer builder API, offers no line limit. A plain cut is the honest result for a renderer that does not know the language of its cue.

The cut has an edge case. `getLineEnd` includes the newline or spaces that end the line. Take "a\nb\nc" with `maxLines` of 2. Line 1 ends at index 4, so the cut would leave "a\nb\n". A fresh `StaticLayout` of that text has three lines, the last one empty, and the background would grow by an empty row. Trailing whitespace is therefore trimmed before the cut text is laid out again, which leaves "a\nb" with two lines. The widest line is measured only over the kept lines. If trimming leaves nothing, which happens only when the kept lines were all whitespace, the method clears and returns false.

`alignment` is a public field with no default, so it may be null. A null alignment passed into `StaticLayout` would only fail later, inside drawing. I fall back to centre alignment in that case, without overwriting the field.

For placement, the block is centred horizontally: `translateX` is `parentLeft` plus half of the parent width minus the text width, using integer division. Because the available width already excludes both paddings, the background's left edge at `translateX - backgroundPadding` can never fall left of `parentLeft`. Vertically, the block sits at the bottom, `parentBottom - textHeight`, but never above `parentTop`. An oversized block is then clipped at the bottom rather than pushed off the top. I leave `gravity`, the margins and the offsets out of this. Their units and meaning are not settled by anything in this class, and guessing would make them lie.

Here is a concrete case. Take bounds 0, 0, 1000, 500, `backgroundPadding` 10, text size 40, and a single line "Hello" that measures 300.4 pixels wide and 47 pixels tall. Today nothing fills the layouts, so `draw` returns at its null check and nothing appears. With the new method, the available width is 980 and the text width is 301. `translateX` is 349, since 699 / 2 rounds down. `translateY` is 453. `draw` then paints the background from -10 to 311 in layout space, so the band runs from x 339 to 660 on screen, just around the word.

A second case shows the colour stripping. Say the text contains a red `ForegroundColorSpan` and `shadowType` is 1. With the new method, `shadowLayout` carries no colour span, so the stroked pass really uses `shadowColor`. `textLayout` keeps the span, so the fill pass stays red. To do this I copy the text into a `SpannableStringBuilder` and remove every `ForegroundColorSpan` from the copy. `text` itself stays untouched, and text that is not `Spanned` is passed through as is.

The new code needs imports for `SpannableStringBuilder`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. I add two private helpers at the end of the class: one clears both layouts, and one strips the colour spans. `draw` itself stays as it is. Its null check, background rectangle and translation already consume exactly what the new method produces. Existing code that assigns the layout fields by hand keeps working, because nothing about those fields changes.

A test should pin down several things. Empty text, zero width and non-positive size must leave both layouts null and return false. A single short line must produce a layout whose width is the rounded-up line width and not the parent width. The "a\nb\nc" case with `maxLines` 2 must give a two-line layout. A coloured span must be absent from `shadowLayout` and present in `textLayout`. Finally, the translation must match the centred, bottom-anchored values from the 1000 by 500 example.

@@ -8,8 +8,12 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 
 public final class StyledTextRenderer {
@@ -76,6 +80,64 @@
         this.bitmapPaint.setFilterBitmap(true);
     }
 
+    /**
+     * Lays out {@link #text} for drawing inside the given bounds and stores the result in
+     * {@link #textLayout}, {@link #shadowLayout}, {@link #translateX} and {@link #translateY}.
+     * The text block is wrapped to the bounds (minus the background padding on both sides),
+     * shrunk to its widest line, limited to {@link #maxLines} lines when that is positive, and
+     * placed horizontally centered at the bottom of the bounds.
+     *
+     * @return false if there is nothing to draw, in which case both layouts are cleared.
+     */
+    public final boolean layoutText(float textSize, int parentLeft, int parentTop, int parentRight, int parentBottom) {
+        CharSequence text = this.text;
+        int availableWidth = parentRight - parentLeft - 2 * this.backgroundPadding;
+        if (TextUtils.isEmpty(text) || availableWidth <= 0 || textSize <= 0) {
+            clearTextLayout();
+            return false;
+        }
+
+        TextPaint textPaint = this.textPaint;
+        textPaint.setTextSize(textSize);
+        Layout.Alignment alignment = this.alignment != null ? this.alignment : Layout.Alignment.ALIGN_CENTER;
+
+        // Wrap the text to the full available width first to find out where lines break
+        StaticLayout measureLayout = new StaticLayout(text, textPaint, availableWidth, alignment, this.lineSpacingMultiplier, this.lineSpacingExtra, true);
+        int lines = measureLayout.getLineCount();
+
+        // Drop the lines beyond the limit, including whitespace left at the cut
+        if (this.maxLines > 0 && lines > this.maxLines) {
+            lines = this.maxLines;
+            int end = measureLayout.getLineEnd(lines - 1);
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.subSequence(0, end);
+        }
+
+        // Shrink the block to its widest line so the background hugs the text
+        int textWidth = 0;
+        for (int i = 0; i < lines; i++) {
+            textWidth = Math.max(textWidth, (int) Math.ceil(measureLayout.getLineWidth(i)));
+        }
+        textWidth = Math.min(textWidth, availableWidth);
+        if (text.length() == 0 || textWidth <= 0) {
+            clearTextLayout();
+            return false;
+        }
+
+        StaticLayout textLayout = new StaticLayout(text, textPaint, textWidth, alignment, this.lineSpacingMultiplier, this.lineSpacingExtra, true);
+        // The shadow pass must be drawn in the shadow color, so color spans are left out of it
+        StaticLayout shadowLayout = new StaticLayout(stripForegroundColors(text), textPaint, textWidth, alignment, this.lineSpacingMultiplier, this.lineSpacingExtra, true);
+
+        int textHeight = textLayout.getHeight();
+        this.textLayout = textLayout;
+        this.shadowLayout = shadowLayout;
+        this.translateX = parentLeft + (parentRight - parentLeft - textWidth) / 2;
+        this.translateY = Math.max(parentTop, parentBottom - textHeight);
+        return true;
+    }
+
     public final void draw(Canvas canvas, boolean isText) {
         if (isText) {
             // Drawing text cue
@@ -153,4 +215,21 @@
             canvas.drawBitmap(bitmap, /* src= */ null, boundsRect, paint);
         }
     }
+
+    private void clearTextLayout() {
+        this.textLayout = null;
+        this.shadowLayout = null;
+    }
+
+    private static CharSequence stripForegroundColors(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        ForegroundColorSpan[] spans = builder.getSpans(0, builder.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            builder.removeSpan(span);
+        }
+        return builder;
+    }
 }
